The drawer's timer row is fragile in two ways. Its position, and the two divider positions, come from hard-coded arithmetic on a 0/1 offset, so adding, removing or reordering any drawer entry silently puts the countdown and the dividers on the wrong rows. Timer updates are also only written if the row happens to be laid out at that moment. The one-shot "timer ended" tip or the clearing of the text can be lost for good, and a countdown can vanish after the menu is rebuilt. The timer row should always show the latest timer state whenever it is on screen, wherever it sits in the list.

Today the fragment keeps a single int, menuOffset, which is 1 without the recommendation entry and 0 with it. getExtraView looks for the timer row at 6 - menuOffset, and refreshItemDecoration passes {1 - menuOffset, 6 - menuOffset} to ItemDividerDecoration. These numbers are only right because of how many entries buildDrawerItems adds before the timer entry and in what order. The field's own javadoc spells the layout out entry by entry to justify the 6. A new entry above the timer, or a second optional entry, breaks all three positions, and nothing in the build code ties the numbers to the entries they describe.

The second problem is how TimerManager callbacks reach the screen. showTimerCountdown, clearTimerText and showTimerEndTips each call getExtraView and return silently when it gives null. That happens when the timer position is above findFirstVisibleItemPosition or when findViewByPosition has no view. For the countdown this is tolerable, because another tick follows a second later. showTimerEndTips and clearTimerText are one-shot calls, though. If the row has no view at that instant, the closing tip is never shown and a stale countdown can stay in the row. There is also rebinding. refreshMenuState calls notifyDataSetChanged on every drawer open and on every EVENT_UPDATE_MENU_FLAG rebuild, and the adapter probably resets tv_extra when it binds the row. Any text written earlier, including the end tip, is then gone until something writes it again.

I want the positions to come from where the entries actually land, and the timer text to be state the fragment owns rather than something it tries once to push into a view.

For positions, buildDrawerItems already clears and refills drawerItems on every call, so it is the natural place to record them. After the subscriptions entry and the optional recommendation entry, drawerItems.size() - 1 is the last entry of the top group, and that becomes the first divider position. Right after the timer entry is added, drawerItems.size() - 1 is the timer index, which is stored in a field and also added as the second divider position. The method clears both the list and the index at its start, next to drawerItems.clear(). A rebuild after the recommendation switch flips therefore recomputes everything instead of depending on a reset-then-maybe-set pattern. menuOffset goes away entirely. It is private and only these two readers used it.

I considered keeping menuOffset and computing the timer position as drawerItems.indexOf of a kept reference to the timer entry. That fixes the timer but still leaves the dividers as arithmetic. Recording the positions at build time covers both with the same mechanism. It also keeps the grouping visible in the build code itself, which is where someone adding an entry will look.

refreshItemDecoration then copies the recorded positions into an int array for ItemDividerDecoration. Take the two existing cases. Without the recommendation entry, subscriptions lands at 0 and liked, equalizer, theme, alarm and timer land at 1 through 5, so the array is {0, 5} and the timer index is 5. Under the current lines that is 1 - 1 = 0 and 6 - 1 = 5. With the entry, subscriptions is 0, recommendation 1 and the timer 6, so the array is {1, 6} and the timer index is 6, matching 1 - 0 and 6 - 0 today. Both configurations produce exactly what they produce now. The behaviour only differs once the list changes shape, which is the point.

getExtraView keeps its public signature and its two null cases, but compares against the recorded timer index. It also returns null while that index is still -1. That cannot happen after onViewCreated, but the guard is cheap and keeps the method honest if it is called early.

For the text, the fragment stores the last timer state in three fields: whether a countdown has made the row visible, the last string (null meaning nothing to restore), and a string resource id for the end tip (0 meaning none). showTimerCountdown computes its text exactly as now and stores it. For 125000 ms that is 125 seconds, hours 0, minutes 2 and seconds 5. For 3725000 ms it is 3725 seconds, hours 1 and minutes part 2, giving minutes 62 and seconds 5, because whole hours are still folded into the minutes. clearTimerText stores an empty string. showTimerEndTips stores R.string.timer_end_close_tips and drops the string. Each then calls a helper that writes the stored state into the row if getExtraView finds it. The helper sets VISIBLE only when a countdown has been shown, and prefers the resource id over the string.

Visible behaviour in the normal case stays as it is. A countdown tick with the row on screen still makes it visible and sets the same text. A clear still blanks the text without touching visibility. The end tip still replaces the countdown. The only new effect of the visibility flag is re-showing a row that a countdown had already shown.

The restore points matter more than the storage. The first is a RecyclerView.OnChildAttachStateChangeListener on the menu list. When a child is attached whose adapter position equals the timer index, its tv_extra gets the stored state directly, without going back through getExtraView. RecyclerView binds a holder before adding its view, so the write lands after the adapter's own binding. This covers the row scrolling back into view and being created fresh. It needs an import of android.support.v7.widget.RecyclerView. The listener is added once in setupMenuList, which runs once per view creation through setupToolbar. It is cleared in onDestroy next to the other listener removals, and that comment changes to say so.

The second restore point covers rebinding without reattaching. notifyDataSetChanged rebinds rows that stay attached, so no attach callback fires. onDrawerOpened calls refreshMenuState, and the EVENT_UPDATE_MENU_FLAG handler calls it after rebuilding, so both then post a restore to the menu list. A runnable posted to the view while a layout is pending should run after the traversal that rebinds the rows, so the stored text is written over whatever the adapter set. Doing it synchronously would write into a view that is about to be rebound. A countdown tick would eventually repair the countdown, but never the end tip.

Some edge cases. If the timer ends while the drawer's row has no view, the end tip is now stored and appears on the next attach or drawer open instead of being lost. If the timer is cleared while the row is off screen, the next bound row is blanked rather than showing a stale countdown. Before any timer callback, all three fields are empty, so the helper writes nothing and leaves the adapter's default row alone. If the recommendation switch flips while a countdown runs, the timer index moves from 5 to 6 or back. The stored state is then applied to the row at the new position after the rebuild, whereas today the old arithmetic already tracked that case but lost any one-shot text.

Several comments describe menuOffset and become false: the file header, the field javadoc, the buildDrawerItems javadoc, the recommendation and timer comments, the refreshItemDecoration comment, the EVENT_UPDATE_MENU_FLAG comment and the "next tick tries again" remarks in the timer callbacks. They all get rewritten to describe recorded positions and stored timer text. Nothing a caller uses changes. newInstance, requestCloseDrawer, onNewBundle and the public getExtraView keep their signatures and meaning, and TimerManager still calls the same three methods.

A test should pin down the positions for both values of PREFS_KEY_RECOMMENDED_APPS_SWITCH: a timer index of 5 and dividers {0, 5} with it off, 6 and {1, 6} with it on. It should also check that a rebuild after flipping the switch updates both. For the text, it should call showTimerEndTips while the timer row is detached, then attach or rebind the row and expect the tip. Likewise, it should call clearTimerText after a countdown with the row detached, then rebind and expect an empty text rather than the old countdown. Finally, it should check that 3725000 ms still produces 62 minutes and 5 seconds.

@@ -2,11 +2,11 @@
  * Runs the app's main screen: a side drawer of menu entries, a toolbar with search and gift
  * buttons, and a three-page ViewPager of library, online music and short video tabs. onViewCreated
  * builds the drawer item list, then setupToolbar wires the menu adapter and login header, then
- * setupTabs creates the pager, and last the launch intent from the arguments picks a tab. Drawer
- * positions after the optional recommendation entry shift by menuOffset, which buildDrawerItems
- * sets and which refreshItemDecoration and getExtraView both read. EventBus events rebuild the
- * menu, refresh the login header or mark the gift button stale, and TimerManager callbacks write
- * the countdown into the timer row.
+ * setupTabs creates the pager, and last the launch intent from the arguments picks a tab.
+ * buildDrawerItems records the timer entry's position and the divider positions as it adds the
+ * entries, and refreshItemDecoration and getExtraView read them. EventBus events rebuild the
+ * menu, refresh the login header or mark the gift button stale, and TimerManager callbacks store
+ * the timer row's text and write it whenever the row has a laid-out view.
  */
 package online.melviza.music.player.local.player.mainpage;
 
@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -115,11 +116,23 @@
      */
     private boolean giftRefreshPending;
     /**
-     * 1 when the optional recommendation entry is absent and 0 when it is present, so entries
-     * after it sit at base - menuOffset; the timer row is at 6 with the entry (subscriptions 0,
-     * recommendation 1, liked 2, equalizer 3, theme 4, alarm 5, timer 6) and at 5 without it.
-     */
-    private int menuOffset = 1;
+     * Adapter position of the timer entry, recorded by buildDrawerItems as it adds the entries;
+     * -1 until the list is built. getExtraView and the attach listener use it to find the row.
+     */
+    private int timerItemIndex = -1;
+    /**
+     * Adapter positions after which refreshItemDecoration draws a divider: the last entry of the
+     * top group (subscriptions, or the recommendation entry when present) and the timer entry.
+     */
+    private final ArrayList<Integer> dividerPositions = new ArrayList<>();
+    /**
+     * Latest timer row state, kept so callbacks that arrive while the row has no view, and rows
+     * re-bound by the adapter, still end up showing it. A null text means nothing to restore and a
+     * zero resource means no end tip.
+     */
+    private boolean timerRowShown;
+    private String timerRowText;
+    private int timerRowTextRes;
     private MainFragmentPagerAdapter pagerAdapter;
     private MainPageAdapter menuAdapter;
     /**
@@ -228,15 +241,17 @@
 
     /**
      * Reuses and clears the list so repeated calls from EVENT_UPDATE_MENU_FLAG replace rather than
-     * append entries, and resets menuOffset to 1 before the optional entry may set it to 0; each
-     * entry's run is invoked from onItemClick by adapter position.
+     * append entries, and clears the recorded timer and divider positions so they are taken again
+     * from where the entries land; each entry's run is invoked from onItemClick by adapter
+     * position.
      */
     private void buildDrawerItems() {
         if (drawerItems == null) {
             drawerItems = new ArrayList<>();
         }
         drawerItems.clear();
-        menuOffset = 1;
+        dividerPositions.clear();
+        timerItemIndex = -1;
         drawerItems.add(new MenuItem2(R.string.drawer_youtube_subscribe, R.mipmap.drawer_subscriptions) {
             @Override
             public void run() {
@@ -251,7 +266,7 @@
             }
         });
         // The recommendation entry is inserted at index 1 only when this preference switch is on,
-        // which pushes every later entry down one place; menuOffset 0 records that shift.
+        // which pushes every later entry down one place; the positions recorded below follow it.
         if (AppPrefs.getBoolean3("PREFS_KEY_RECOMMENDED_APPS_SWITCH", false)) {
             drawerItems.add(new MenuItem2(R.string.drawer_apps_recommendation, R.mipmap.drawer_family) {
                 @Override
@@ -263,8 +278,9 @@
 
                 }
             });
-            menuOffset = 0;
-        }
+        }
+        // The top group ends here, with subscriptions or with the recommendation entry.
+        dividerPositions.add(drawerItems.size() - 1);
         drawerItems.add(new MenuItem2(R.string.drawer_liked_music, R.mipmap.drawer_custom) {
             @Override
             public void run() {
@@ -305,8 +321,7 @@
                 MainFragment.this.start(new AlarmAddActivity());
             }
         });
-        // The timer entry, at index 6 - menuOffset; getExtraView looks up its row to show the
-        // countdown.
+        // The timer entry; getExtraView looks up its row to show the countdown.
         drawerItems.add(new MenuItem2(R.string.timer_title, R.mipmap.drawer_timer, true) {
             @Override
             public void run() {
@@ -314,6 +329,9 @@
                 AnalyticsHelper.trackKeyValue(getAppContext(), "侧边栏", "点击入口", "定时器");
             }
         });
+        // The timer entry closes the second group, so its position is also a divider position.
+        timerItemIndex = drawerItems.size() - 1;
+        dividerPositions.add(timerItemIndex);
         drawerItems.add(new MenuItem2(R.string.settings, R.mipmap.ic_settings) {
             @Override
             public void run() {
@@ -502,6 +520,8 @@
             // without the new flag.
             AppPrefs.putBoolean3("DRAWER_OPENED", true);
             refreshMenuState();
+            // refreshMenuState re-binds the rows, so the stored timer text is written afterwards.
+            scheduleTimerRowRestore();
         }
 
         @Override
@@ -526,15 +546,33 @@
         menuAdapter.setItems(drawerItems);
         menuAdapter.notifyDataSetChanged();
         menuAdapter.setItemClickListener(this);
+        // A timer row that comes into view, or is created again, gets the stored timer text at
+        // once instead of waiting for the next tick, which never comes after the end tip.
+        binding.includeMenu.menuRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (timerItemIndex >= 0 && binding.includeMenu.menuRecyclerView.getChildAdapterPosition(view) == timerItemIndex) {
+                    applyTimerRow((TextView) view.findViewById(R.id.tv_extra));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void refreshItemDecoration() {
         if (dividerDecoration != null) {
             binding.includeMenu.menuRecyclerView.removeItemDecoration(dividerDecoration);
         }
-        // Passes divider positions adjusted by menuOffset: {0, 5} without the recommendation entry
-        // and {1, 6} with it, so they follow the same entries whether or not it is present.
-        dividerDecoration = new ItemDividerDecoration(getAppContext(), LinearLayoutManager.VERTICAL, new int[]{1 - menuOffset, 6 - menuOffset});
+        // Passes the positions recorded by buildDrawerItems: {0, 5} without the recommendation
+        // entry and {1, 6} with it, so the dividers follow the same entries either way.
+        int[] positions = new int[dividerPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dividerPositions.get(i);
+        }
+        dividerDecoration = new ItemDividerDecoration(getAppContext(), LinearLayoutManager.VERTICAL, positions);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getAppContext(), R.drawable.main_list_divider));
         binding.includeMenu.menuRecyclerView.addItemDecoration(dividerDecoration);
     }
@@ -612,11 +650,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pager, tab and drawer listeners and undoes the TimerManager registration
-        // made in onCreate.
+        // Removes the pager, tab, drawer and menu list listeners and undoes the TimerManager
+        // registration made in onCreate.
         binding.viewPager.clearOnPageChangeListeners();
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.drawerLayout.removeDrawerListener(drawerListener);
+        binding.includeMenu.menuRecyclerView.clearOnChildAttachStateChangeListeners();
         TimerManager.getInstance().removeListener(this);
     }
 
@@ -628,12 +667,8 @@
      */
     @Override
     public void showTimerCountdown(long millis, int seconds) {
-        // Returns silently when the timer row is not on screen; the next tick tries again.
-        TextView extraView = getExtraView();
-        if (extraView == null) {
-            return;
-        }
-        extraView.setVisibility(View.VISIBLE);
+        // The text is stored first, so a tick that arrives while the timer row has no laid-out
+        // view still shows once the row is bound again.
         long secondsLeft = millis / 1000;
         int hours = TimeUtils.toHours(secondsLeft);
         // Hours times 60 is added to the minute value, so whole hours appear as extra minutes in a
@@ -641,59 +676,98 @@
         int minutes = TimeUtils.toMinutesPart(secondsLeft) + hours * 60;
         String text = TimeUtils.padZero(minutes) + ":";
         text += TimeUtils.padZero(TimeUtils.toSecondsPart(secondsLeft));
-        extraView.setText(text);
+        timerRowShown = true;
+        timerRowText = text;
+        timerRowTextRes = 0;
+        applyTimerRow();
     }
 
     @Override
     public void clearTimerText() {
-        // Same lookup as the countdown; nothing happens while the timer row is off screen.
-        TextView extraView = getExtraView();
+        // Stored as an empty text, so a row bound later is blanked too instead of keeping a stale
+        // countdown.
+        timerRowText = "";
+        timerRowTextRes = 0;
+        applyTimerRow();
+    }
+
+    /**
+     * 当定时器结束的时候显示关闭APP的提示
+     */
+    @Override
+    public void showTimerEndTips(int unit) {
+        // Replaces the countdown with the closing tip. No tick follows, so the tip is stored and
+        // written whenever the timer row next has a view.
+        timerRowText = null;
+        timerRowTextRes = R.string.timer_end_close_tips;
+        applyTimerRow();
+    }
+
+    public TextView getExtraView() {
+        // Returns null before the timer entry is recorded, when the timer row has scrolled above
+        // the first visible position or has no laid-out view; every caller checks for null.
+        if (timerItemIndex < 0) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.includeMenu.menuRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (timerItemIndex < firstVisibleItemPosition) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(timerItemIndex);
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.tv_extra);
+
+    }
+
+    private void applyTimerRow() {
+        applyTimerRow(getExtraView());
+    }
+
+    /**
+     * Writes the stored timer state into the row; does nothing without a row or before any timer
+     * callback, so the adapter's own binding is left alone until then.
+     */
+    private void applyTimerRow(TextView extraView) {
         if (extraView == null) {
             return;
         }
-        extraView.setText("");
-    }
-
-    /**
-     * 当定时器结束的时候显示关闭APP的提示
-     */
-    @Override
-    public void showTimerEndTips(int unit) {
-        TextView extraView = getExtraView();
-        if (extraView == null) {
-            return;
-        }
-        // Replaces the countdown with the closing tip while the timer row is visible.
-        extraView.setText(R.string.timer_end_close_tips);
-    }
-
-    public TextView getExtraView() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.includeMenu.menuRecyclerView.getLayoutManager();
-        // Returns null when the timer row has scrolled above the first visible position or has no
-        // laid-out view; every caller checks for null.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // The timer entry sits at index 6 - menuOffset in the drawer list
-        if (6 - menuOffset < firstVisibleItemPosition) {
-            return null;
-        }
-        View view = layoutManager.findViewByPosition(6 - menuOffset);
-        if (view == null) {
-            return null;
-        }
-        return (TextView) view.findViewById(R.id.tv_extra);
-
+        if (timerRowShown) {
+            extraView.setVisibility(View.VISIBLE);
+        }
+        if (timerRowTextRes != 0) {
+            extraView.setText(timerRowTextRes);
+        } else if (timerRowText != null) {
+            extraView.setText(timerRowText);
+        }
+    }
+
+    /**
+     * Posted so it runs after the pending layout pass has re-bound the menu rows.
+     */
+    private void scheduleTimerRowRestore() {
+        binding.includeMenu.menuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTimerRow();
+            }
+        });
     }
 
     @Override
     @Subscribe
     public void onEvent(String event) {
-        // Rebuilding can add or drop the recommendation entry and so change menuOffset, which is
-        // why the divider decoration is rebuilt too before the rows are re-bound.
+        // Rebuilding can add or drop the recommendation entry and so move the timer and divider
+        // positions, which is why the divider decoration is rebuilt too before the rows are
+        // re-bound, and the stored timer text is written again afterwards.
         if ("EVENT_UPDATE_MENU_FLAG".equals(event)) {
             buildDrawerItems();
             menuAdapter.setItems(drawerItems);
             refreshItemDecoration();
             refreshMenuState();
+            scheduleTimerRowRestore();
         }
     }
 
